Shoppers can open goods from this list, but the screen keeps no trace of what they opened. Someone comparing several goods has to scroll back through the list and find each one again. The header should show how many different goods have been opened from this screen, next to the title it shows today. Tapping the header should offer those goods, latest first, for reopening, and let the shopper clear them. This must survive the activity being recreated. Rows without a goods id must still open as they do now, but must not be counted.

A tap on a row reaches itemClick, which takes the item at the tapped position, reads goodsData?.skuId from it and navigates to "/mall/JdShopGoodsDetailActivity" with that value under "id". After that the skuId is gone. No field records it, so when the shopper returns, this screen cannot tell which goods were opened.

The header has room for this information and does very little at present. onCreate finds tv_title and sets its text to title once, and initOnclick, which onCreate calls, has an empty body. The screen therefore already has a visible place to show a count and an obvious place to attach a tap handler. Using both means that I need no new layout, and the feature stays inside this class.

I keep the opened goods as a list of skuId strings in the activity, called openedSkuIds. The skuId is the one value the detail route needs, so it is enough to reopen the goods. Keeping whole GoodsEntityWithAd items would tie the history to row objects, which are awkward to put into a Bundle, and I would have to check whether they can be saved at all. Strings avoid that question.

The order matters to someone who is comparing goods, so the latest opened skuId goes first. Opening the same goods again should move its entry to the front rather than add a second one. Removing the skuId from the list and then inserting it at index 0 does both, because remove on an absent value changes nothing. A LinkedHashSet would also prevent duplicates, but it keeps the order of first insertion, so I would still need to remove and reinsert, and then reverse it for display.

Take a title of "手机" and taps on goods with the skuIds "100", "200" and then "100" again. Today the header reads "手机" throughout, and the three taps simply navigate with those three ids. With the history in place, the three taps still navigate with the same ids, the list ends as "100", "200", and the header reads "手机（已看2件）". The count is the number of different goods, not the number of taps, which is what a shopper would expect from that wording.

Some rows may have no usable id. itemClick reads the id with safe calls, so an item whose goodsData is null gives a null skuId, and today the detail route still receives that null. I keep that navigation exactly as it is, because changing what such a tap does is a separate decision. The history ignores a null or empty skuId, since an entry without an id could not reopen anything. For such a tap on a fresh screen, the route gets null, the list stays empty and the header stays at "手机".

Reopening from the history should behave like a tap on the row: it goes to the same route with the same key, and it counts as the latest opening. I therefore move the navigation out of itemClick into one private function, openGoods, which records the id and then navigates. If the dialog had its own copy of the ARouter call, the two could drift apart, and reopening might forget to update the order. With the list at "100", "200", choosing the second entry opens "200" and leaves the order as "200", "100".

The header text now has to be set from several moments: at creation, after each opening and after clearing. A single function, showTitleWithCount, builds it from title and the size of the list. While the list is empty it assigns title unchanged, including a null title, so a screen on which nothing has been opened looks just as it does today. Once there is a count, a null title is treated as an empty string, because string interpolation would otherwise print the word "null" in the header.

For the history itself I use the platform AlertDialog from android.app with a plain item list. It needs no layout, and it does not depend on which support library the project uses. Each entry reads "商品编号" followed by the skuId. A goods name would be friendlier, but skuId is the only goods field this code reads, and I do not want to guess at other fields of JdGoodsEntity. Since the latest goods come first, the position in the list also helps the shopper to recognise an entry. When nothing has been opened, a tap on the header does nothing, as an empty dialog would be useless.

The dialog works on an array copied from the list when it is shown. openGoods reorders the list, so indexing into the live list from the click handler would make the result depend on when the lookup happens. With a copy, the chosen index always refers to the labels on the screen. The neutral button clears the list and restores the plain title, and the negative button only closes the dialog.

The activity can be destroyed and recreated while the shopper is on the detail screen, and that is exactly when the history is useful. I save the list in onSaveInstanceState with putStringArrayList and read it back in onCreate. The restore has to come before the title is set, otherwise the header would show no count until the next opening. On a first start savedInstanceState is null and the list simply stays empty. A dialog that is open during recreation is not shown again, but the goods in it are kept, and another tap on the header brings them back.

I do not store the history beyond the life of this screen. Its purpose is comparison during one visit, and a lasting history would raise questions about accounts and expiry that this activity should not answer. I also set no upper limit: entries are short strings created by hand, one per tap at most, and a limit would make the count in the header wrong once it was reached.

Other code should notice nothing apart from the header. JdShopGoodsListActivity opens this screen through the route "/mall/JDOtherShopGoodsListActivity", and neither that path nor the meaning of the id and title fields changes. The detail screen receives the same "id" string as before. The descriptions that say where the title is shown need correcting, because the header now contains more than the route extra and onCreate no longer sets it directly.

A test should pin down the sequence "100", "200", "100", with the order "100", "200" and a count of 2, and a tap on a row with null goodsData, which navigates with a null id and leaves the header alone. It should also recreate the activity after two openings and expect the same count and order. Clearing must bring back the bare title, and a header tap after that must show no dialog. One more case is a null title with one opened item, where the header should read "（已看1件）".

@@ -3,10 +3,12 @@
  * the JdShopGoodsListPresenter. Results come back through the contract callbacks. doList wraps the
  * plain JdGoodsEntity rows with ad entries through GoodsAdHelper and passes them to the base
  * doSuc, so the adapter always holds GoodsEntityWithAd items. A tap routes to the JD detail screen
- * with the item's skuId. The header title comes from the "id1" route extra.
+ * with the item's skuId. The header title comes from the "id1" route extra, followed by the number
+ * of goods opened from this screen. Tapping the title lists those goods for reopening.
  */
 package com.app.mall.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -44,14 +46,19 @@
     var id: String? = ""
 
     /**
-     * Filled from the "id1" extra, despite the key name. onCreate shows it in tv_title.
+     * Filled from the "id1" extra, despite the key name. showTitleWithCount shows it in tv_title.
      */
     @Autowired(name = "id1")
     @JvmField
     var title: String? = ""
 
+    /**
+     * skuIds of the goods opened from this screen, latest first, each of them only once.
+     */
+    private val openedSkuIds = ArrayList<String>()
+
     private fun initOnclick() {
-
+        findViewById<TextView>(R.id.tv_title).setOnClickListener { showOpenedGoods() }
     }
 
     override fun getActivityLayoutId(): Int {
@@ -61,12 +68,31 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Restored before the title is set, because the title shows the count.
+        savedInstanceState?.getStringArrayList(KEY_OPENED_SKU_IDS)?.let { openedSkuIds.addAll(it) }
+
         initOnclick()
 
         // 根据传值设置标题
+        showTitleWithCount()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_OPENED_SKU_IDS, openedSkuIds)
+    }
+
+    /**
+     * Shows the plain title until goods have been opened, then the title with their number.
+     */
+    private fun showTitleWithCount() {
         val tvTitle = findViewById<TextView>(R.id.tv_title)
         // title is nullable. TextView.setText with null shows empty text rather than failing.
-        tvTitle.text = title
+        tvTitle.text = if (openedSkuIds.isEmpty()) {
+            title
+        } else {
+            "${title.orEmpty()}（已看${openedSkuIds.size}件）"
+        }
     }
 
     override fun setStatusBar() {
@@ -99,10 +125,45 @@
     override fun itemClick(adapter: JdShopAdapter?, view: View?, position: Int) {
         val entity = adapter!!.data[position]
 
+        openGoods(entity?.goodsData?.skuId)
+    }
+
+    /**
+     * Opens the detail screen and puts the goods first in openedSkuIds. A null or empty skuId is
+     * still passed on to the detail screen, but it is not recorded.
+     */
+    private fun openGoods(skuId: String?) {
+        if (skuId != null && skuId.isNotEmpty()) {
+            openedSkuIds.remove(skuId)
+            openedSkuIds.add(0, skuId)
+            showTitleWithCount()
+        }
+
         ARouter.getInstance()
             .build("/mall/JdShopGoodsDetailActivity")
-            .withString("id", entity?.goodsData?.skuId)
+            .withString("id", skuId)
             .navigation()
+    }
+
+    /**
+     * Lists the opened goods. Does nothing while there are none.
+     */
+    private fun showOpenedGoods() {
+        if (openedSkuIds.isEmpty()) {
+            return
+        }
+        // A copy, because openGoods reorders openedSkuIds.
+        val skuIds = openedSkuIds.toTypedArray()
+        val labels = skuIds.map { "商品编号 $it" }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("看过的商品")
+            .setItems(labels) { _, which -> openGoods(skuIds[which]) }
+            .setNeutralButton("清空") { _, _ ->
+                openedSkuIds.clear()
+                showTitleWithCount()
+            }
+            .setNegativeButton("关闭", null)
+            .show()
     }
 
     override fun doList(list: List<JdGoodsEntity>) {
@@ -134,4 +195,9 @@
     override fun doGridRules(rules: GoodsRulesEntity?) {}
 
     override fun doTitleList() {}
+
+    companion object {
+        /** Saved state key of openedSkuIds. */
+        private const val KEY_OPENED_SKU_IDS = "opened_sku_ids"
+    }
 }
